On releases before Android R, the surrounding text is always trimmed to 2048 chars. A selection longer than 1024 chars is always dropped. Callers cannot ask for a smaller or larger window. That matters for editors that hold big documents: they may want to hand input methods less text to copy through the extras bundle, or more context, without reimplementing the windowing.

Callers should be able to pass their own maximum length. The current behaviour must stay exactly the default, including the 80/20 split around the selection. Limits too small to keep surrogate pairs safe should be rejected clearly.

Before R, `setSurroundingText` does three things. If the text is at most 2048 chars, it stores the text whole with the original selection offsets. Otherwise it drops any selection longer than 1024 chars and fills the remaining budget, `available = 2048 - surroundingAmount`, with text before and after the selection. The before side may take up to `(int) (available * 0.8)` when the after side is long. All of these numbers are literals written straight into the method, so the window size is fixed for every caller.

The need is an option, not a bug fix. The two literals are really one setting: 1024 is exactly half of 2048. The comments in the branch and the worked example in the body give them only as fixed numbers, but I can make that limit a parameter without changing how the window is built. I will add an overload that takes `maxLength`. The budget and the short-text shortcut will use `maxLength`, and the selection cap becomes `maxLength / 2`. The existing two-argument method will delegate with a public `DEFAULT_MAX_SURROUNDING_LENGTH` of 2048. With that value, `maxLength / 2` is 1024, so the default path computes exactly what it computes today.

I could also make the 0.8 ratio and the selection cap separate knobs. I don't want three parameters whose combinations I would have to validate. Deriving the cap from the limit keeps the existing proportions, and it answers what callers actually want to tune, which is the total size. The ratio stays as it is.

On R and later, the method hands the text to `AttributionCompat.setSurroundingSubText` and returns before any trimming. I cannot pass the limit through that call without changing a class outside this one. So the option applies only to the pre-R path, and the javadoc of the new overload has to say so plainly. I still validate `maxLength` before the version check, so a bad limit fails the same way on every release instead of only on old devices.

The real design question is the minimum limit. The trimming code reads `text.charAt(min)` after moving `min` back by `beforeLength`. It reads `text.charAt(max + afterLength - 1)` for the high-surrogate check. It then derives `end` and `afterLength` by decrementing. With 2048 these indexes are always in range for well-formed text, because the budget is large. With a tiny limit they are not. At `maxLength` 0, a cursor at the end of a non-empty text leaves `beforeLength` at 0, and `charAt(textLength)` throws. At `maxLength` 1 with a cursor at the end, the high-surrogate check would run against the before side.

I worked out the bound. `surroundingAmount` is at most `maxLength / 2`, so `available` is at least `maxLength - maxLength / 2`. That is at least 2 once `maxLength` is 3. When `available` is 2 or more, `(int) (available * 0.8)` is at least 1. Then `beforeLength` is at least 1 whenever `min` is positive, and `afterLength` is at least 1 whenever there is text after the selection. So the surrogate adjustments never push `end` or `afterLength` below zero for well-formed text. I will therefore reject limits below 3 with an `IllegalArgumentException` that names the value, rather than silently clamping. A clamp would hide a caller mistake.

Here is one example with the default. The text has 5000 chars and the selection runs from 3000 to 3010. `available` is 2038. `afterLength` is capped at 2038 − min(3000, 1630) = 408, and `beforeLength` is 1630, so the offsets are 1630 and 1640. The existing comment states exactly this, and the new code still produces it.

With `maxLength` 1000 and the same input, the selection of 10 is under the cap of 500, so `available` is 990. The after side is capped at 990 − min(3000, 792) = 198 and `beforeLength` is 792. The window starts at 2208 and spans 1000 chars, with offsets 792 and 802. I will adjust the example comment so it says those numbers belong to the default limit.

A second example shows the short-text shortcut. A 1500-char text is stored whole under the default, because it is at most 2048. With `maxLength` 1000 it goes through trimming instead. The selection is dropped under a custom limit as soon as it exceeds `maxLength / 2`. For example, a 600-char selection is kept under the default but dropped at 1000, and then both stored offsets equal the before length. The existing comment on the concatenation branch already describes that, so it stays true.

Other parts of the file are unaffected. `putSurroundingTextExtras` keeps writing the same three extras keys with the same meaning, and out-of-range selections and password input types still store null with offsets 0 and 0. I will update the file header, which currently says the text is trimmed to "at most 2048 chars", so that it describes a limit with 2048 as the default. The existing two-argument signature keeps its name and behaviour, so current callers compile and get the same results.

Tests should pin down several cases. The 5000/3000–3010 case must give offsets 1630 and 1640 through both the old and the new entry point. The same input at 1000 must give a 1000-char text with offsets 792 and 802. A selection exactly `maxLength / 2` long must be kept, and one char longer must be dropped. A 3-char limit with the cursor at the very end and at the very start must not throw. Limits of 2, 0 and a negative value must throw `IllegalArgumentException` on every SDK level. A surrogate pair straddling each cut point under a small limit must not be split.

@@ -1,8 +1,8 @@
 /*
  * Puts the text around an EditorInfo's initial selection where input methods can read it. On
  * Android R and later, setSurroundingText delegates to AttributionCompat. Earlier releases trim
- * the text to at most 2048 chars around the selection, and putSurroundingTextExtras stores it with
- * its offsets in the extras bundle.
+ * the text to at most a caller-chosen limit around the selection (2048 chars by default), and
+ * putSurroundingTextExtras stores it with its offsets in the extras bundle.
  */
 package app.emoji2;
 
@@ -17,12 +17,39 @@
 
 public abstract class InputConnectionUtil {
 
+    /** Number of chars kept around the selection when no limit is given. */
+    public static final int DEFAULT_MAX_SURROUNDING_LENGTH = 2048;
+
+    /**
+     * Smallest accepted limit. It leaves at least two chars of budget beside a kept selection, so
+     * both cut points can step past a surrogate without running off the text.
+     */
+    private static final int MIN_MAX_SURROUNDING_LENGTH = 3;
+
+    /**
+     * Same as setSurroundingText(EditorInfo, CharSequence, int) with
+     * DEFAULT_MAX_SURROUNDING_LENGTH.
+     */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text) {
+        setSurroundingText(editorInfo, text, DEFAULT_MAX_SURROUNDING_LENGTH);
+    }
+
+    /**
+     * Stores the text around the initial selection. Before Android R the text is trimmed to at
+     * most maxLength chars, and a selection longer than maxLength / 2 chars is dropped. On R and
+     * later the text goes to AttributionCompat unchanged and maxLength is only validated.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 3
+     */
+    public static void setSurroundingText(EditorInfo editorInfo, CharSequence text, int maxLength) {
         int surroundingAmount;
         int textLength;
         int available;
         int inputTypeWithoutVariation;
         int end;
+        if (maxLength < MIN_MAX_SURROUNDING_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_SURROUNDING_LENGTH + ", was " + maxLength);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             AttributionCompat.setSurroundingSubText(editorInfo, text);
             return;
@@ -45,19 +72,20 @@
         // at the end.
         inputTypeWithoutVariation = editorInfo.inputType & 4095;
         if (inputTypeWithoutVariation != 129 && inputTypeWithoutVariation != 225 && inputTypeWithoutVariation != 18) {
-            // Text of up to 2048 chars is stored whole, with the original offsets.
-            if (textLength <= 2048) {
+            // Text of up to maxLength chars is stored whole, with the original offsets.
+            if (textLength <= maxLength) {
                 putSurroundingTextExtras(editorInfo, text, min, max);
                 return;
             }
             int selectionLength = max - min;
-            // A selection longer than 1024 chars is dropped, and only the text around it is kept.
-            surroundingAmount = selectionLength > 1024 ? 0 : selectionLength;
+            // A selection longer than maxLength / 2 chars is dropped, and only the text around it
+            // is kept.
+            surroundingAmount = selectionLength > maxLength / 2 ? 0 : selectionLength;
             int afterLength = textLength - max;
-            available = 2048 - surroundingAmount;
-            // Example with 5000 chars and a selection from 3000 to 3010: available is 2038, after
-            // is capped at 2038 - 1630 = 408 and before is 1630. The window therefore starts at
-            // 1370 and spans 2048 chars, with offsets 1630 and 1640.
+            available = maxLength - surroundingAmount;
+            // Example with the default limit of 2048, 5000 chars and a selection from 3000 to
+            // 3010: available is 2038, after is capped at 2038 - 1630 = 408 and before is 1630.
+            // The window therefore starts at 1370 and spans 2048 chars, with offsets 1630 and 1640.
             afterLength = Math.min(afterLength, available - Math.min(min, (int) (available * 0.8)));
             int beforeLength = Math.min(min, available - afterLength);
             min -= beforeLength;
